Callers of the commodity image grid have no way to ask it which cell is the add-image button or which cell carries the default-cover label, so click handlers must copy those rules. The adapter should answer both questions itself, using the same rules it draws with.

Today the adapter decides on its own which cell is the add button: bindData draws the add-image drawable only when the position is 0 and CheckEmptyUtils.isEmpty says the path there is empty. It shows the default label when the stored path equals default_image exactly. Both rules live only inside bindData. The two commodity add/update activities feed this adapter through setListDatas and setDefImage. When a cell is tapped, they probably need to know whether to open a picker or treat the cell as an image, and where the current cover sits. Without a query on the adapter, each screen has to copy the index-0 and empty-check rule and the equality rule, and the copies can drift apart.

So I want two public queries on the adapter. One says whether a position is the add button. The other returns the position of the labelled default cover, or -1 when there is none. bindData calls the first one, so drawing and querying cannot disagree. I could have given back a filtered list of real images instead, but that would hand out something other than the adapter's own list, and positions are what grid click listeners get.

The position lookup walks the list and skips any add-button cell. It does not use indexOf, because indexOf would report position 0 when default_image is an empty string and entry 0 is the add button, and bindData never labels that cell. It keeps the exact equality that the label uses. A list ["", "proxy:a.jpg", "b.jpg"] with default "b.jpg" gives 2. With default "a.jpg" it gives -1, because bindData shows no label there either. With default_image still null, equals fails for every entry and the result is -1. Like bindData, the loop does not guard against null entries. A test should check that the add-button query is true only at 0 with an empty path, so ["a.jpg", ""] gives false at both positions. It should also check that the lookup never returns the add-button cell.

The visible behaviour of the grid does not change. bindData's condition reads the same through the new method, so every cell is drawn exactly as before. The existing constructors, setListDatas and setDefImage are unchanged.

@@ -64,6 +64,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry at this position is drawn as the add-image button: an empty path at
+     * index 0 only.
+     */
+    public boolean isAddButton(int position) {
+        return position == 0 && CheckEmptyUtils.isEmpty(listImages.get(position));
+    }
+
+    /**
+     * Position of the entry that carries the default cover label, or -1 when no entry matches.
+     * Uses the same exact string comparison as the label itself and never returns the add button.
+     */
+    public int getDefImagePosition() {
+        for (int i = 0; i < listImages.size(); i++) {
+            if (!isAddButton(i) && listImages.get(i).equals(default_image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return listImages.size();
@@ -98,7 +119,7 @@
     private void bindData(ViewHolder holder, int position) {
         // The add button is recognized only at index 0. An empty entry at any other index goes to
         // the image loader.
-        if (position == 0 && CheckEmptyUtils.isEmpty(listImages.get(position))) {
+        if (isAddButton(position)) {
             //当前item为添加按钮
             holder.imageview_comm.setImageResource(R.drawable.spxiangqing_pho);
             holder.textview_comm_def.setVisibility(View.GONE);
